The clock report can only judge a reading it takes for itself, so it says whether time moved within that one call and nothing about a longer stretch. A caller can get a Date from this class, do some work and then has nowhere here to hand that Date back. Let a caller who kept a Date ask how far the wall clock has shifted since then, as a signed number of milliseconds, and also have the usual went back, stood still or moved forward verdict printed for that span. The existing probes should keep working as they do.

The class has two halves that never meet. Methods such as clockDateOne and clockDateThree return a new Date, which is a reading of the wall clock. reportClockOne takes no argument, and its first statement saves its own System.currentTimeMillis() into current. Its Javadoc describes comparing that saved reading with fresh ones. So a Date obtained beforehand has no way into the comparison, however useful it would be as the starting point.

The cause is simply where the earlier reading comes from. Because it is taken inside the call, the span being judged is the few instructions between that reading and the next. On most runs that probably stays within one millisecond, so the verdict says little about a clock that is reset while real work is going on. Someone who wants to check a longer stretch needs to choose the starting point, and the class already gives out a suitable value for it.

Take a Date holding 5000 ms, kept while some work runs, with the clock then at 5250. Today reportClockOne saves 5250 as its own starting point, and if the rereads also give 5250 it follows the stood-still case, even though 250 ms have passed since the Date. With the new probe, clockShiftSince returns 250 and reportClockSince prints the forward message. If the clock has instead been set back and reads 4999, the shift is -1 and the travelling message comes out. A clock still at 5000 gives 0 and the stood-still message.

I want two methods, not one. clockShiftSince returns the signed difference, which a program can act on, and reportClockSince turns that number into a printed line in the manner of the other report probes. The report calls the first method once and branches on the stored result, so all three cases are decided by a single reading. That matters more here than it might seem: if each branch read the clock again, a clock stepping between branches could produce a verdict that matches neither reading.

Another way would be to remember the starting point in a field, with one method to mark it and a second to report. The header comment rules that out, since it promises that no field is shared between methods. It would also make two users of one instance overwrite each other's mark. Passing the Date in keeps the state with the caller. I also prefer a separate name to a parameter on reportClockOne, because the numbered probes all measure within themselves and this one does not.

The parameter is a Date and not a long because Date is what this class gives out, so a result of clockDateOne can go straight in. A Date from any other source works equally well. A Date ahead of the clock gives a negative shift, which reads as the clock having gone back; that is the right answer for a kept reading, though a caller passing a deliberately future Date should expect it. A null argument fails with a NullPointerException at getTime(), which seems proper as there is no sensible span to measure. The subtraction could overflow only for a Date at the far negative end of the long range, which no real clock reading comes near, so I leave that alone.

Some comments need to follow. The header says that the order of calls does not matter, and that is no longer quite true when one call supplies the Date for another, so it should say that an earlier reading comes in as an argument. clockDateOne deserves a short Javadoc pointing to the new use, and the one on reportClockOne should state that its span is a single call and where to look for a longer one.

A test can avoid depending on exact timing. new Date(0) should give a positive shift and the forward message on any sanely set machine, and a Date an hour ahead should give a negative shift and the travelling message. The zero case cannot be pinned reliably against the live clock, because a millisecond may tick over between creating the Date and measuring, so I would check it by reading the branch.

@@ -1,7 +1,8 @@
 /*
  * Provides clock probes that print Hello, hand back fresh Date objects, run empty loops, throw a
- * wrapped Failed exception, or report whether the wall clock went back, held or moved forward. No
- * field is shared between methods, so each call stands alone and the order of calls does not
+ * wrapped Failed exception, or report whether the wall clock went back, held or moved forward,
+ * either within one call or since a Date that the caller kept. No field is shared between methods,
+ * so an earlier reading always comes in as an argument and the order of calls does not otherwise
  * matter.
  */
 package cn.evvoza.plugin.timing4;
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * The result is a reading of the wall clock. Keep it and pass it to clockShiftSince or
+     * reportClockSince later to learn how the clock has moved in between.
+     */
     public Date clockDateOne() {
         return new Date();
     }
@@ -68,13 +73,39 @@
     /**
      * Compares a saved reading with fresh ones. An earlier read prints the travelling message, a
      * read in the same millisecond prints the stood-still message, and anything else falls through
-     * to the forward message.
+     * to the forward message. The saved reading is taken here, so only the span of this one call
+     * is judged; reportClockSince covers a span that the caller starts.
      */
     public void reportClockOne() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the signed number of milliseconds from earlier to the present reading. The result is
+     * negative when the clock now reads before earlier, zero within the same millisecond, and
+     * positive once the clock has moved on.
+     */
+    public long clockShiftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints the travelling, stood-still or forward message for the span from earlier to now. The
+     * clock is read once, so all three cases are decided by the same reading. With earlier at 5000,
+     * a clock at 4999 prints the travelling line and a clock at 5250 prints the forward line.
+     */
+    public void reportClockSince(Date earlier) {
+        long shift = clockShiftSince(earlier);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
